Reloading the duo contest list disturbs the user and can leave favourite icons wrong. Every reload, from resume, page selection or a pull-to-refresh, rebuilds the list's layout and tap handling, which jumps the list back to the top. The favourite reply redraws whichever row was tapped last rather than the row it belongs to. If the list reloads while a favourite request is still running, the reply changes a contest that is no longer on screen. Reloads should keep the scroll position, and every favourite reply should end with the correct row showing the correct state.

Today every contest reply except a 401 or 412 one goes through `handleMatchContestResponse`. It assigns `responseModel.getData()` to `contestCategoryModels` and then calls `initializeRecyclerView`. That method builds a new `ContestCategoryAdapter`, sets a layout manager from `getVerticalLinearLayoutManager()`, sets the adapter, and constructs a new `ItemClickSupport` around `recycler_view`. This runs on every reply, and replies arrive on `onResume`, on `onPageSelected` and on each swipe. Coming back from the contest detail screen therefore means a resume, a reply, and a full rebuild.

The scroll jump comes from two things. Setting a layout manager again throws away the old one's anchor, and setting a new adapter on top of that removes every child view. The next layout pass has nothing to anchor to and starts at position 0. Suppose a user scrolls to the third category, opens a contest, and comes back. The resume reply lands them on the first category again. The same happens on a pull-to-refresh from the middle of the list.

The repeated `new ItemClickSupport(recycler_view)` is the second half of the rebuild. It most likely hooks itself onto the recycler each time it is created, and nothing ever detaches the earlier instances. If so, a single tap after a few reloads is handled several times, opening the detail screen more than once or toggling a favourite twice. Either way the click handling has no reason to be rebuilt. Its listeners read the `contestCategoryModels` field at click time, so one instance set up in `initializeComponent` serves every later list.

Favourites have their own problem. The tap stores `favParentPosition` and `favChildPosition`, and `handleUpdateFavContestResponse` later calls `notifyChildView` with whatever those hold when the reply arrives. The field comment admits that only one pair is kept. Take a tap on the contest at (0, 2) and then a tap on one at (1, 0) before the first reply. The first reply calls `updateFavourite` on the (0, 2) contest, because that object comes back through the request's extra data, but it redraws row (1, 0). The (0, 2) icon stays stale until something else rebinds it.

The reload case is worse. Suppose I tap (0, 2) and a resume reply replaces `contestCategoryModels` before the favourite reply arrives. The favourite handler then updates the old `ContestModel` object, which is no longer referenced by anything on screen. It also redraws (0, 2) of the new list, whose model never changed. Whether that row shows the new favourite state then depends only on when the server handled the two requests. Nothing in the app corrects it.

Nothing stops a second tap on the same contest while its first request is in flight, either. Each tap calls `updateContestFavourite` again. A fast double tap sends two toggle requests, and `updateFavourite` runs twice locally.

For the rebuild I split `initializeRecyclerView` into three parts. `setupRecyclerView` runs once from `initializeComponent`: it sets the layout manager and nested scrolling, binds the first adapter to the empty list, and calls `setupItemClickSupport`, which is the existing click code unchanged apart from the favourite case. `createAdapter` holds the anonymous adapter with its three overrides. `showContestCategories` takes over what the reply handler used to do itself.

One option is to keep a single adapter and refill the existing list with clear and addAll. I decide against that. I cannot be sure the adapter keeps the list reference it was given rather than a copy, and it also changes the long-standing contract that a reply replaces the list rather than changing it, which the field comment describes. Swapping in a new adapter is already known to work. `showContestCategories` therefore keeps swapping the adapter, but first it saves the layout manager's state with `onSaveInstanceState` and restores it with `onRestoreInstanceState` after `setAdapter`. The linear layout manager then lays out from the saved anchor instead of position 0. This needs the `Parcelable` import. The layout manager itself is set only once, so there is always one to save from.

While `showContestCategories` is being written I also cover a null `getData()`. The old code handed null straight to the adapter and then called `getDataCount` in `updateNoDataView`, which probably throws. Turning null into an empty list means the "no item" text appears instead. That belongs to the same goal: a reload should leave the list in a sane state. `updateNoDataView` still runs after the swap, as before.

For favourites I replace the two position fields with a `Set<Long>` of contest ids that have a request in flight. `updateContestFavourite` adds the id only after its match and helper checks pass. This way a request that is never sent never marks its contest as pending. If the id is already there, the method returns before showing progress or sending anything, which turns a double tap into one request. I copy the id into a `long` local before adding it, so boxing produces a `Long` whatever exact numeric type `getMatch_contest_id` returns. `updateContestFavourite` is public and its signature stays the same.

The pending mark must be cleared on every outcome, or the contest could never be tapped again. Success, an error body and a 401/412 reply are all covered. The only place all three pass through is the early switch in `onWebRequestResponse`, where `dismissProgressBar` already runs before the 401/412 check. `releasePendingFavourite` goes there. It reads the contest back from the request's "DATA" extra, which is what `handleUpdateFavContestResponse` already reads.

On success the reply finds its own row. `findContestPosition` walks `contestCategoryModels` and its categories' contest lists looking for the very same object, compared by identity and not by id. Identity answers both questions at once: where the row is now, and whether it is still the object that was tapped. It also copes with a contest that appears in two categories, because only the instance actually tapped matches. If the object is found, it gets `updateFavourite` and only its row is redrawn at the found positions. If it is not found, the list was replaced during the request, and the state shown for that contest is of unknown age. Guessing a local toggle could be wrong either way, so the handler calls `getMatchContest()` and lets the server's list decide. That refetch now keeps the scroll position, so it costs the user nothing visible apart from the spinner. A missing extra returns early instead of redrawing an unrelated row.

Under the new code, the earlier example of taps on (0, 2) and then (1, 0) works out as follows. The first reply finds its object at (0, 2) and redraws (0, 2). The second finds (1, 0) and redraws (1, 0). A reload in between makes the search fail and leads to one fresh fetch. A double tap on one contest sends one request. The comments on the list field and in `initializeComponent` stay true. The ones about saved positions and about click support being created again on every rebuild are rewritten. `getDuoCombId` and the request arguments are untouched, so the players fragment and the combination pager keep working as before.

A test should pin down several things. Scrolling down and then delivering a contest reply leaves the first visible position unchanged. Two taps on one contest before its reply produce exactly one `updateContestFav` call. An error or 401 favourite reply frees the contest for another tap. Two interleaved favourite replies each notify their own row. A favourite reply that arrives after a list reload triggers one new contest request and no `notifyChildView`. A reply whose data is null shows the "no item" text without throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
 import com.utilities.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestsFragmentDuo extends AppBaseFragment {
 
@@ -62,12 +65,11 @@
     private LinearLayout ll_enter_free;
     private RelativeLayout rl_favrita;
     /**
-     * Row of the last favourite tap, saved before the request and read back when its reply arrives
-     * so only that row is redrawn. Only one pair is kept, so a later tap overwrites an earlier
-     * one.
+     * Ids of contests whose favourite request has been sent and not yet answered. A further tap
+     * on such a contest is ignored, so one contest is never toggled twice at once. The reply finds
+     * its row again in the current list instead of relying on the position it had when tapped.
      */
-    int favParentPosition = 0;
-    int favChildPosition = 0;
+    private final Set<Long> pendingFavContestIds = new HashSet<>();
     /**
      * Child fragment looked up in initializeComponent. It stays null when the layout has none, and
      * only the swipe refresh asks it to reload.
@@ -135,10 +137,11 @@
         super.initializeComponent();
         setupSwipeLayout();
         // The recycler is bound to the current list, empty at first, so adapter is non-null before
-        // any reply; updateNoDataView relies on that.
+        // any reply; updateNoDataView relies on that. Its layout manager and click handling are
+        // set up here once and kept across replies.
         recycler_view = getView().findViewById(R.id.recycler_view);
         tv_no_item = getView().findViewById(R.id.tv_no_item);
-        initializeRecyclerView(contestCategoryModels);
+        setupRecyclerView();
         ll_enter_free = getView().findViewById(R.id.ll_enter_free);
         ll_enter_free.setOnClickListener(this);
         rl_favrita = getView().findViewById(R.id.rl_favrita);
@@ -178,11 +181,21 @@
         }
     }
 
-    private void initializeRecyclerView(List<ContestCategoryModel> items) {
+    private void setupRecyclerView() {
+        // Runs once for the life of the view. Contest replies only swap the adapter, so the
+        // scroll position is kept and every tap is handled by a single click listener.
+        recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
+        recycler_view.setNestedScrollingEnabled(true);
+        adapter = createAdapter(contestCategoryModels);
+        recycler_view.setAdapter(adapter);
+        setupItemClickSupport();
+    }
+
+    private ContestCategoryAdapter createAdapter(List<ContestCategoryModel> items) {
         // The overrides fix adapter behaviour for this screen: isViewMoreEnable returns false for
         // every category and isShowViewMoreOption returns true. The last item gets a 60 dp bottom
         // margin, converted to pixels through DeviceScreenUtil.
-        adapter = new ContestCategoryAdapter(getActivity(), items) {
+        return new ContestCategoryAdapter(getActivity(), items) {
             @Override
             public boolean isViewMoreEnable(long contestCatId) {
                 return false;
@@ -198,12 +211,30 @@
                 return true;
             }
         };
-        recycler_view.setLayoutManager(getVerticalLinearLayoutManager());
-        recycler_view.setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Puts the categories of a contest reply on screen. The field gets the new list (an empty one
+     * when the reply has none) and a new adapter is bound to it. The layout manager's state is
+     * saved before the swap and restored after it, so the user stays where they had scrolled to.
+     */
+    private void showContestCategories(List<ContestCategoryModel> items) {
+        contestCategoryModels = items == null ? new ArrayList<ContestCategoryModel>() : items;
+        RecyclerView.LayoutManager layoutManager = recycler_view.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapter = createAdapter(contestCategoryModels);
         recycler_view.setAdapter(adapter);
-
-        // Created again each time the contests are rebuilt. onChildItemClicked receives the
-        // category position and the contest position inside it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        adapter.notifyDataSetChanged();
+        // Run after the adapter swap so the "no item" text matches the new data.
+        updateNoDataView();
+    }
+
+    private void setupItemClickSupport() {
+        // Created once for the recycler. onChildItemClicked receives the category position and
+        // the contest position inside it.
         ItemClickSupport itemClickSupport = new ItemClickSupport(recycler_view) {
             @Override
             public void onChildItemClicked(RecyclerView recyclerView, int parentPosition, int childPosition, View clickedView) {
@@ -232,10 +263,8 @@
                             }
 
                             ContestModel contestModelFav = contestCategoryModels.get(parentPosition).getContests().get(childPosition);
-                            // Saved before the request so handleUpdateFavContestResponse can
-                            // redraw this exact row.
-                            favParentPosition = parentPosition;
-                            favChildPosition = childPosition;
+                            // No position is kept here: the reply finds this contest's row again
+                            // in whatever list is on screen when it arrives.
                             updateContestFavourite(contestModelFav);
                             break;
 
@@ -399,6 +428,12 @@
         if (helper == null) {
             return;
         }
+        // A contest whose favourite request is still running ignores further taps until the
+        // reply arrives, so a double tap sends only one request.
+        long contestId = contestModel.getMatch_contest_id();
+        if (!pendingFavContestIds.add(contestId)) {
+            return;
+        }
         displayProgressBar(false);
         // handleUpdateFavContestResponse reads this contest back from the request's extra data
         // under "DATA".
@@ -438,6 +473,9 @@
             // hidden on every outcome. The refresh spinner is also hidden for a 401/412 reply.
             case WebRequestConstants.ID_UPDATE_FAV_CONTEST:
                 dismissProgressBar();
+                // The contest is released on every outcome, including 401/412, so it can be
+                // tapped again.
+                releasePendingFavourite(webRequest);
                 break;
         }
         // Progress for the favourite request is already dismissed before the base class handles
@@ -473,13 +511,21 @@
             }
             showCustomToast(responseModel.getMessage());
             ContestModel contestModel = (ContestModel) webRequest.getExtraData("DATA");
-            if (contestModel != null) {
-                // The contest is updated first and then only the saved row is redrawn, instead of
-                // the whole list.
+            if (contestModel == null) {
+                return;
+            }
+            int[] position = findContestPosition(contestModel);
+            if (position != null) {
+                // The tapped contest is still on screen: it is updated first and then only its
+                // current row is redrawn, instead of the whole list.
                 contestModel.updateFavourite();
-            }
-            if (adapter != null) {
-                adapter.notifyChildView(favParentPosition, favChildPosition);
+                if (adapter != null) {
+                    adapter.notifyChildView(position[0], position[1]);
+                }
+            } else {
+                // The list was replaced while the request was running, so the row on screen may
+                // show an outdated favourite state. The contests are fetched again instead.
+                getMatchContest();
             }
         } else {
             // Errors are shown only while the host is not finishing.
@@ -487,6 +533,37 @@
                 return;
             }
             showErrorMsg(responseModel.getMessage());
+        }
+    }
+
+    /**
+     * Finds where this exact contest object sits in the list on screen, as category position and
+     * contest position. It returns null when the list has been replaced since the contest was
+     * tapped.
+     */
+    private int[] findContestPosition(ContestModel contestModel) {
+        if (contestCategoryModels == null) {
+            return null;
+        }
+        for (int parent = 0; parent < contestCategoryModels.size(); parent++) {
+            List<ContestModel> contests = contestCategoryModels.get(parent).getContests();
+            if (contests == null) {
+                continue;
+            }
+            for (int child = 0; child < contests.size(); child++) {
+                if (contests.get(child) == contestModel) {
+                    return new int[]{parent, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    private void releasePendingFavourite(WebRequest webRequest) {
+        Object extra = webRequest.getExtraData("DATA");
+        if (extra instanceof ContestModel) {
+            long contestId = ((ContestModel) extra).getMatch_contest_id();
+            pendingFavContestIds.remove(contestId);
         }
     }
 
@@ -515,13 +592,9 @@
             // The host must be a ContestActivity1Duo. It receives the total number of joined
             // contests from the reply's detail.
             contestActivity1Duo.setMy_contest_size(detailBean.getTotal_joined_contest());
-            // A new adapter and click handler are built around the new list. The listeners read
-            // the field, so later clicks index this list.
-            contestCategoryModels = responseModel.getData();
-            initializeRecyclerView(contestCategoryModels);
-            adapter.notifyDataSetChanged();
-            // Run after the adapter swap so the "no item" text matches the new data.
-            updateNoDataView();
+            // A new adapter is bound to the new list while the scroll position is kept. The click
+            // listener reads the field, so later clicks index this list.
+            showContestCategories(responseModel.getData());
         } else {
             if (isFinishing()) {
                 return;
